A ScalableView measured with an UNSPECIFIED spec, such as inside a scroll container, takes its percent base from the spec's size, which is often 0. Every percent-sized child then collapses. Callers need a way to give an explicit base size for those axes.

Right now onMeasure takes the width and height hints straight from MeasureSpec.getSize, whatever the mode, and subtracts the padding. The comment there already admits the problem. Under UNSPECIFIED the size may be 0, and every percent size then becomes 0. Take a 0 px UNSPECIFIED width spec with 20 px padding on each side. The hint is -40, and no child gets a usable percent width. A ScalableView placed in a scrolling parent is exactly where this happens, and the container has nothing else to measure against.

I want an option on ScalableView: a setter that stores one base width and one base height. These are used only when the matching spec's mode is UNSPECIFIED. With a width base of 1000 and the same 20 px padding, the hint becomes 960, and widthPercent 0.5 gives a 480 px child. That is the same result as a 1000 px EXACTLY spec. Padding is still subtracted, so percents keep meaning the space inside padding. A base of -1, the default, means "use the spec's size as today". Existing users such as the fragment's root and video container see no change unless they call the setter. I keep the decision per axis, because a vertical scroller leaves the width spec bounded while only the height is UNSPECIFIED.

I also considered skipping apply entirely under UNSPECIFIED. But ViewTransform.Params applies both axes in one call, and the restore in onLayout expects a matching apply. Skipping one side would make those two calls inconsistent. Supplying a substitute hint keeps the apply/restore pairing untouched.

The setter calls requestLayout, so a new base takes effect on the next pass. Negative values other than -1 are treated the same as -1, because the check is for a base of zero or more. A base of 0 is allowed and deliberately gives a zero hint before padding. The onMeasure comment needs updating to mention the fallback. A test should measure a ScalableView with an UNSPECIFIED width spec, first without a base and then with one. It should check that a 0.5 width child comes out at half the padded base. It should also check that EXACTLY and AT_MOST specs ignore the base.

@@ -23,13 +23,36 @@
         super(context);
     }
 
+    /** Base sizes used in place of an UNSPECIFIED spec's size, or -1 to use the spec's size. */
+    private int unspecifiedWidth = -1;
+    private int unspecifiedHeight = -1;
+
+    /**
+     * Sets the sizes, in pixels, that percents are taken from along an axis whose measure spec is
+     * UNSPECIFIED. Padding is still subtracted from them. Pass -1 to use the spec's size there.
+     */
+    public void setUnspecifiedSize(int width, int height) {
+        unspecifiedWidth = width;
+        unspecifiedHeight = height;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size is taken whatever the spec's mode, so under UNSPECIFIED it may be 0 and every
-        // percent size becomes 0. Example: a 1000 px spec with 20 px padding on each side gives a
-        // hint of 960, and widthPercent 0.5 makes the child 480 px wide.
-        int widthHint = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int heightHint = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        // The spec's size is taken whatever its mode, unless the mode is UNSPECIFIED and a base was
+        // given through setUnspecifiedSize; without one it may be 0 and every percent size becomes
+        // 0. Example: a 1000 px size with 20 px padding on each side gives a hint of 960, and
+        // widthPercent 0.5 makes the child 480 px wide.
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (unspecifiedWidth >= 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            widthSize = unspecifiedWidth;
+        }
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (unspecifiedHeight >= 0 && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            heightSize = unspecifiedHeight;
+        }
+        int widthHint = widthSize - getPaddingLeft() - getPaddingRight();
+        int heightHint = heightSize - getPaddingTop() - getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
             ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
             if (params instanceof ScalableLayoutParams) {
